Screens that preload several video resources have to call fetchUrl once per URL. It returns nothing, so a caller cannot tell which URLs were taken and how many results to wait for. A URL listed twice is also queued twice.

Please add a public fetchUrls that takes a collection of URLs and one callback. It should handle each distinct URL once, in the given order, report unusable ones to the callback as fetchUrl does, and carry on when one URL fails. It should return the URLs that were actually queued. fetchUrl must keep behaving as it does now.

Today fetchUrl is the only way to hand a URL over for loading, and it is void. It checks the URL, and if the check fails it gives an error to the callback and returns. Otherwise it gets the event manager and posts a UrlFetchTask. Anything thrown on the way is caught and printed only in debug mode. So there are three quite different endings, and the caller sees the same nothing from each of them.

For one URL that is tolerable, because the callback is normally all the caller cares about. For a group of URLs it is not. A screen that preloads a few clips wants to know when the last one is done, and for that it has to know how many tasks really went in. With the present method it can only count the URLs it passed, and that number is wrong as soon as one of them is refused or one of the posts throws.

Take a small example: a list holding A, B and A again, where A passes the check and B does not. With the present lines the caller loops and calls fetchUrl three times. A is posted twice as two separate tasks, B produces one error on the callback, and the loop ends with no value at all. With the new method the same list gives one task for A, one error for B, and a returned list that holds only A. The caller then knows that exactly one load is outstanding.

The simplest alternative would be to let fetchUrl itself return a boolean and leave the loop to callers. I decide against it. Changing the return type of a public static method breaks code that is already compiled against it, even if the sources still build. The reflection helper in the network package calls fetchUrl as a bare statement with two casts, and I want that line to keep meaning precisely what it means now. Every caller would also have to write its own loop and its own handling of repeats.

So I keep the public signature of fetchUrl and move its body into a private method, submitUrl, which says whether the URL was queued. fetchUrl calls it and ignores the answer; fetchUrls calls it for each URL and collects the accepted ones. There is still one place where a URL is checked and one place where a task is posted, so the two entry points cannot drift apart. The error handed to the callback for an unusable URL stays exactly where it is, and only the return after it gains a value.

The try block being inside submitUrl matters for the batch. If I wrapped the whole loop in one try, the first throwable would drop every URL behind it without a sound. With the block around a single URL, a failure costs only that URL: it is printed in debug mode as before, submitUrl answers false, and the loop moves on to the next one.

The awkward case is the missing manager. The existing comment says that eventManager may be null when its flag check fails, and the present code passes it on to ToolbarGate.post regardless. What post does with null has to be checked there; it may throw or it may silently do nothing. I leave that call as it is so that fetchUrl does not change, and return whether the manager was non-null afterwards. If post throws, the catch leads to false; if it quietly returns, the null test leads to false. In neither case does the batch claim that something was queued.

I copy the incoming collection into a LinkedHashSet before the loop starts. That removes repeats while keeping the order of first appearance, which is what a playlist wants. It also protects the loop from its own callback: the error for an unusable URL is probably delivered synchronously, and a callback that removes the bad entry from the caller's list would otherwise break the iteration halfway through. Repeats are judged by plain string equality, so two spellings of the same address still count as two URLs. I do not want to invent normalisation rules here.

An empty collection gives an empty list and touches nothing else. A null element is allowed by the set and goes through the same check as a null passed to fetchUrl, so it probably ends as an error on the callback. A null collection is a mistake in the calling code, and copying it throws a NullPointerException. I state in the Javadoc that it must not be null instead of returning an empty list that looks like a refusal of everything.

One thing callers must know is timing. Tasks run later on the scheduler, probably on another thread, so a result can reach the callback before fetchUrls has returned its list. Someone who counts down has to allow for that. I put it in the Javadoc, because the signature alone suggests that the list always comes first.

The descriptive comments at the top of the file and on the class speak of one URL only, so they need to mention the batch and its return value. The inline comment about the null manager also gets a few words on what that means for the answer. The new collection types need java.util imports, and nothing beyond the standard library is involved.

A test should pin down the A, B, A case: one task, one error, and a result equal to a list of A alone. A second should feed C, D and A with posting made to fail for D, and expect C and A back in that order. A third should make the manager unavailable and expect an empty list. For fetchUrl I would check that a usable URL still leads to one post and an unusable one to one error, with no exception reaching the caller in either case.

@@ -1,8 +1,9 @@
 /*
- * Checks a URL and queues a UrlFetchTask for it on the shared SharedEventManager singleton,
- * reporting an unusable URL straight to the callback instead. Static text is decoded from
- * ENCODED_DATA during class initialization. Any throwable raised while checking or queuing is
- * swallowed and printed only in debug mode.
+ * Checks URLs, one at a time or as a batch, and queues a UrlFetchTask for each usable one on the
+ * shared SharedEventManager singleton, reporting an unusable URL straight to the callback instead.
+ * A batch call also returns the URLs it queued. Static text is decoded from ENCODED_DATA during
+ * class initialization. Any throwable raised while checking or queuing is swallowed and printed
+ * only in debug mode; in a batch it costs only the URL that raised it.
  */
 package com.anythink.expressad.videocommon.cache;
 
@@ -19,8 +20,15 @@
 import com.ss.android.socialbase.downloader.depend.DownloadApiBridge;
 import com.tendcloud.tenddata.UrlChecker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 视频资源加载器，提供静态方法用于加载视频资源URL
+ * 视频资源加载器，提供静态方法用于加载视频资源URL，
+ * 支持单个加载（fetchUrl）和批量加载（fetchUrls）
  */
 public final class VideoResourceLoader {
 
@@ -74,6 +82,40 @@
      * @param callback 资源加载回调接口
      */
     public static void fetchUrl(String url, ResourceCacheManager.ResourceCallback callback) {
+        submitUrl(url, callback);
+    }
+
+    /**
+     * 批量加载URL资源，按给定顺序处理，重复的URL只处理一次。
+     * 无效的URL会通过回调报告错误，单个URL失败不影响其余URL。
+     * 注意：回调可能在本方法返回之前就被触发
+     * @param urls 待加载的URL集合，不能为null
+     * @param callback 所有URL共用的资源加载回调接口
+     * @return 实际已提交到事件管理器的URL列表，保持给定顺序
+     */
+    public static List<String> fetchUrls(
+            Collection<String> urls,
+            ResourceCacheManager.ResourceCallback callback
+    ) {
+        // Works on a copy: it drops repeats, keeps the order of first appearance, and lets the
+        // callback change the caller's collection while the loop is running.
+        Set<String> pending = new LinkedHashSet<>(urls);
+        List<String> queued = new ArrayList<>(pending.size());
+        for (String url : pending) {
+            if (submitUrl(url, callback)) {
+                queued.add(url);
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * 检查单个URL并提交加载任务，不向调用方抛出异常
+     * @param url 待加载的URL地址
+     * @param callback 资源加载回调接口
+     * @return 任务已提交到事件管理器时返回true，否则返回false
+     */
+    private static boolean submitUrl(String url, ResourceCacheManager.ResourceCallback callback) {
         try {
             // 检查URL有效性
             if (GuardedApiCalls.isNullOrInvalid(url) || !UrlChecker.isSupported(url)) {
@@ -81,21 +123,25 @@
                         callback,
                         AppFlags.decode(getEncodedData(), 48, 12, 601)
                 );
-                return;
+                return false;
             }
             // 提交加载任务到事件管理器
             SharedEventManager eventManager = getEventManager();
             // Queues the task instead of running it here, so the callback fires later on the
-            // scheduler. eventManager may be null when its flag check fails.
+            // scheduler. eventManager may be null when its flag check fails, and the URL then does
+            // not count as queued.
             ToolbarGate.post(
                     eventManager,
                     new UrlFetchTask(callback, url)
             );
+            return eventManager != null;
         } catch (Throwable e) {
             if (GuardedCalls.isDebug()) {
                 SdkCallBridge.printStackTraceThrowable(e);
             }
         }
+        // Only reached after a throwable, so the task was not handed over.
+        return false;
     }
 
     public static short[] getEncodedData() {
